The verify button's 60-second lockout is lost whenever the screen is recreated, for example on rotation. The countdown lives only in memory and is never saved, so the new screen shows the verify button enabled with its normal label. The user can then request another code right away, and the wait the server expects is skipped.

After recreation the screen should carry on from the seconds that were left. The button should stay disabled and show the remaining count, then re-enable with its usual label when the count runs out.

Today the whole countdown is built inside the success branch of the code request in `verify`. When the reply has status 1, that branch sets `mCountDown` to 60 and labels the button "重新发送(60)". It disables the button, turns the text gray and posts an anonymous `Runnable` on `mBtnVerify`. Each tick decrements the count and reposts itself while the count is above 0. On the tick that reaches 0 it enables the button, sets white text and restores "获取验证码". The only state is the `mCountDown` field and that pending runnable, and neither is saved.

When Android recreates the activity after a configuration change, `onCreate` runs on a new instance. That instance has `mCountDown` back at its initial 60 and a freshly inflated button, which the layout probably leaves enabled with its default label. Nothing on the new screen reflects the lockout the user was in. That is the gap: the restriction on requesting codes quietly disappears.

The fix needs three things. The remaining seconds must go into the saved instance state. `onCreate` must restart the countdown from that value. The code that starts the countdown must be callable from both `onCreate` and the request callback. So I am moving the button setup and the ticking runnable into one private method that takes the starting number of seconds. The success branch calls it with 60, which keeps its behaviour exactly as it is today. The restore path calls it with whatever was saved.

To know whether a countdown is running when state is saved, I keep the runnable in a field. I set it when the countdown starts and clear it on the final tick. I cannot use `mCountDown` alone for this, because it starts at 60 before any request has been made. Saving only when the field is non-null means an idle screen saves nothing, so an idle screen restores to the normal enabled button just as it does now. `onSaveInstanceState` writes `mCountDown` under a private key. `onCreate` reads it with a default of 0 and restarts only if the value is above 0.

Another option is to store an absolute end time instead of the displayed count. That would be more precise, because the restored screen starts a fresh one-second tick, so up to about a second of wall time is added per recreation. I think that is acceptable. It keeps the logic as a simple per-second counter that matches the existing label format, and it never shortens the wait.

For example, if the user rotates while the button reads "重新发送(42)", today the new screen shows an enabled button and `mCountDown` is 60. With the change, `onSaveInstanceState` stores 42. The new screen immediately shows "重新发送(42)", disabled and gray, then 41 a second later. It is enabled again with "获取验证码" on the tick that reaches 0. If the rotation happens before any code is requested, the field is null, nothing is stored, and the new screen behaves as it does today.

Some edge cases remain. A code request still in flight during recreation reports back to the old instance, so its countdown would start on the old, detached button. That is an existing limitation and probably outside this task. The comment on `mCountDown` says it is decremented by the runnable posted in `verify`, which will no longer be true, so I am updating it. The long trace comment belongs with the runnable and moves into the new method's doc, phrased for any starting value. The behaviour described in the file's header comment stays the same.

A test should recreate the activity during a countdown. It should then assert that the button is disabled and its text shows the count that was left, and that after the remaining ticks it is enabled with "获取验证码". A second case should recreate the activity with no countdown running and check that the button is enabled. The existing reset tests go through `commit` and should be unaffected.

@@ -41,11 +41,19 @@
     @Bind(R.id.btn_commit)
     Button mBtnCommit;
 
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+
     /**
      * Seconds left before a code can be requested again. It is reset to 60 on each successful
-     * request and decremented by the runnable posted in verify.
+     * request, restored from the saved state after recreation and decremented by the runnable
+     * posted in startCountDown.
      */
     private int mCountDown = 60;
+
+    /**
+     * The running countdown tick, or null while no countdown is in progress.
+     */
+    private Runnable mCountDownTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,20 @@
         ButterKnife.bind(this);
 
         setTitle("忘记密码");
+
+        // A countdown interrupted by recreation carries on from the seconds that were left.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+            if (remaining > 0)
+                startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownTask != null)
+            outState.putInt(STATE_COUNT_DOWN, mCountDown);
     }
 
     @OnClick({R.id.btn_commit, R.id.btn_verify})
@@ -95,33 +117,41 @@
                     // Only status 1 starts the countdown, but the server's info message is shown
                     // whatever the status.
                     if (response.getStatus() == 1) {
-                        mCountDown = 60;
-                        mBtnVerify.setText("重新发送(" + mCountDown + ")");
-                        mBtnVerify.setEnabled(false);
-                        mBtnVerify.setTextColor(Color.GRAY);
-                        // Countdown trace: the first tick, 1 s later, shows 59, and each tick
-                        // reposts itself while the count stays above 0. On the 60th tick the count
-                        // reaches 0, and the button is enabled again with white text and its
-                        // original label instead of reposting.
-                        mBtnVerify.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCountDown--;
-                                mBtnVerify.setText("重新发送(" + mCountDown + ")");
-                                if (mCountDown > 0)
-                                    mBtnVerify.postDelayed(this, 1000);
-                                else {
-                                    mBtnVerify.setEnabled(true);
-                                    mBtnVerify.setTextColor(Color.WHITE);
-                                    mBtnVerify.setText("获取验证码");
-                                }
-                            }
-                        }, 1000);
+                        startCountDown(60);
                     }
                     showMessage(response.getInfo());
                 }
             }
         });
+    }
+
+    /**
+     * Disables the verify button and counts down once a second from the given seconds. Countdown
+     * trace: the first tick, 1 s later, shows one less, and each tick reposts itself while the
+     * count stays above 0. On the tick where the count reaches 0, the button is enabled again with
+     * white text and its original label instead of reposting.
+     */
+    private void startCountDown(int seconds) {
+        mCountDown = seconds;
+        mBtnVerify.setText("重新发送(" + mCountDown + ")");
+        mBtnVerify.setEnabled(false);
+        mBtnVerify.setTextColor(Color.GRAY);
+        mCountDownTask = new Runnable() {
+            @Override
+            public void run() {
+                mCountDown--;
+                mBtnVerify.setText("重新发送(" + mCountDown + ")");
+                if (mCountDown > 0)
+                    mBtnVerify.postDelayed(this, 1000);
+                else {
+                    mCountDownTask = null;
+                    mBtnVerify.setEnabled(true);
+                    mBtnVerify.setTextColor(Color.WHITE);
+                    mBtnVerify.setText("获取验证码");
+                }
+            }
+        };
+        mBtnVerify.postDelayed(mCountDownTask, 1000);
     }
 
     private void commit(String mobile, String verify, String pwd) {
